In the recipe step preview, a step can have several paragraphs, each with its own ingredients and cooking time, but the row shows only the last ingredient entry and the last time. Anything earlier paragraphs listed is silently lost, so someone checking a recipe sees an incomplete step.

Show every ingredient entry and every time of a step, in paragraph order, each on its own line, repeats included. This applies to numbered steps and to other entries alike. An entry without text should also never keep an empty text area left over from a recycled row.

The row has one food section and one time section, each with a single text view: tv_step_shicai_content and tv_step_time_content. The paragraph loop calls setText on them every time a paragraph carries a value, so each call throws away what the previous paragraph put there. The existing comment says as much: the last paragraph that has shicai wins. That is a loss of data on screen, since nothing else in the loop puts the earlier value anywhere.

Take a numbered step with three paragraphs, where the first has shicai "盐 5g" and a time titled "10分钟", the second has neither, and the third has "糖 10g" and "5分钟". Under the present lines the first pass shows both sections with "盐 5g" and "10分钟", the second pass leaves them alone because the hiding branch only runs when i is 0, and the third pass overwrites them. The reader ends up with "糖 10g" and "5分钟", and has no hint that salt or the ten minutes exist.

With the new code the same step yields a food text of "盐 5g", a line break, then "糖 10g", and a time text of "10分钟", a line break, then "5分钟". The middle paragraph contributes nothing, not even a blank line, because only non-empty values are collected. A step with a single value gets exactly the text it has today, since joining one entry adds no separator.

The cause is the order of work: the sections are filled while the loop is still running. I want the loop to gather the values into two lists and to fill each section once, after the last paragraph. The conditions for what counts as present stay as they are, namely a non-empty shicai, and a non-null u_time with a non-empty title.

One alternative is to append to the text view inside the loop. That is risky in a recycled row, because the view may still hold text from the previous item, and appending would mix two steps unless the text were cleared first. Collecting into local lists makes the result depend only on the item being bound, and setText then replaces whatever the view held before.

Another alternative is to place each ingredient entry directly beneath its own paragraph. It would tie amounts to instructions more closely, but it needs a new row layout and changes the look of the screen. The existing food and time sections already have their icons and their place, so I keep them and let them grow downwards.

I deliberately keep repeated values. If two paragraphs both say "10分钟", those are two separate waits, and if both list "盐 5g", the cook adds salt twice. Collapsing equal entries would hide real information again, which is the very fault I am removing. Paragraph order is kept for the same reason: it matches the order in which the text is read.

The same paragraph loop exists twice, once for numbered steps and once in the branch for other entries, and both copies overwrite in the same way. Changing both in parallel would leave two places to keep in step. The comment on the second branch already says its paragraphs and pictures are built as for a numbered step, so I move the loop into one method called for both kinds. The branches then only deal with what differs: the header, and the first picture for numbered steps.

The two picture loops are equal as well, so they go the same way. Each picture still goes through getImg and is added to ll_step_img in list order, and the container is shown only when there is at least one. The first picture keeps its own container and stays in the numbered branch, so other entries gain no extra image.

There is one real difference between the two text blocks. The numbered branch hides ll_cook_step_content when there is no text, while the other branch has no such case. With a freshly inflated row, an entry without text leaves the container in whatever state the layout gives it, and with a recycled row it inherits the state of the last item. If that item had paragraphs, the container stays visible with nothing in it, and any padding it has probably shows up as a gap.

I settle that by hiding the content container together with the other optional sections at the start of binding. An entry that is not a step and has an empty text list then always ends with View.GONE, where the present code can leave View.VISIBLE. Because everything starts hidden, the filling methods only need to show what they fill, and the separate hiding branches, including the one for i equal to 0, have nothing left to do.

A line break only helps if the text views honour it. Should the layout declare them single-line, the second entry would run on behind the first or be cut off. I therefore switch single-line mode off for both views when the row is first inflated, before the holder is stored as the tag, so it happens once per row and not on every bind. It also lifts any line limit the layout might set, which is what I want here. Whether the surrounding sections have a fixed height still has to be checked in item_step_cookdetail; I expect they wrap their content.

A few inputs deserve thought. An empty text list leaves content, food and time hidden. A list where no paragraph has shicai leaves only the food section hidden, and the time section is decided independently. A value that itself contains a line break simply takes more lines. A null text list fails today at size() and continues to do so, as I have no reason to change what the model promises.

A test should bind the three-paragraph step above and compare both texts exactly, including the order and the lack of a blank line for the middle paragraph. It should do the same with an entry that is not a numbered step, and with two equal times to pin that both remain. The most valuable case is reuse: bind a step with text, ingredients, times and pictures, then bind an entry with empty lists to the same row, and check that all four sections are gone.

@@ -2,9 +2,10 @@
  * Renders a recipe's cooking steps for preview, one row per CookingStepKitchenMode, building each
  * row's paragraphs and images when the row is bound. changeData replaces the whole list; getView
  * inflates a row or reuses one and passes it to eventItem. eventItem first resets the optional
- * sections and removes added children, then fills the row differently for numbered steps and other
- * entries. getImg sizes every image to one shared width and scales its height from the picture's
- * own w and h.
+ * sections and removes added children, then sets the header, which differs between numbered steps
+ * and other entries, and fills paragraphs and pictures the same way for both. The food and time
+ * rows list what all paragraphs of the entry carry, one line each. getImg sizes every image to one
+ * shared width and scales its height from the picture's own w and h.
  */
 package com.caltarel.meishi.adapter;
 
@@ -29,6 +30,11 @@
 public class PreviewCookDetailStepAdapter extends BaseAdapter {
 	List<CookingStepKitchenMode> data = new ArrayList<CookingStepKitchenMode>();
 	final int text_size = 16;
+	/**
+	 * Put between the entries of the food row and of the time row, so that each entry starts on
+	 * its own line.
+	 */
+	private static final String DETAIL_SEPARATOR = "\n";
 	BaseActivity mContext;
 	/**
 	 * Width in pixels shared by every step image: the activity's displayWidth minus 20dp as
@@ -110,6 +116,10 @@
 					.findViewById(R.id.ll_step_img);
 			Itemhoder.ll_step_img_first = (LinearLayout) convertView
 					.findViewById(R.id.ll_step_img_first);
+			// Both rows can list several entries, one per line, so neither view may be limited
+			// to a single line.
+			Itemhoder.tv_step_shicai_content.setSingleLine(false);
+			Itemhoder.tv_step_time_content.setSingleLine(false);
 			convertView.setTag(Itemhoder);
 		} else {
 			Itemhoder = (ItemViewHolder) convertView.getTag();
@@ -122,12 +132,14 @@
 	/**
 	 * Hides the optional sections and removes every dynamically added text and image view before
 	 * filling. Rows are recycled, so without this the views added for earlier items would pile up
-	 * in the same containers.
+	 * in the same containers. The content, food, time and image sections all start hidden, and
+	 * fillParagraphs and fillPictures show only those the item has something for.
 	 */
 	private void eventItem(ItemViewHolder Itemhoder, CookingStepKitchenMode mode) {
 		Itemhoder.ll_step_shicai.setVisibility(View.GONE);
 		Itemhoder.ll_step_time.setVisibility(View.GONE);
 		Itemhoder.ll_step_img.setVisibility(View.GONE);
+		Itemhoder.ll_cook_step_content.setVisibility(View.GONE);
 		Itemhoder.tv_cook_step_number.setVisibility(View.INVISIBLE);
 
 		Itemhoder.ll_step_img_first.removeAllViews();
@@ -155,108 +167,83 @@
 				ImageView img = getImg(mode.firstPic);
 				Itemhoder.ll_step_img_first.addView(img);
 			}
-			// 文本
-			if (mode.text.size() > 0) {
-				Itemhoder.ll_cook_step_content.setVisibility(View.VISIBLE);
-				// Each paragraph becomes a newly inflated TextView added in list order, and its
-				// food and time details, when present, fill the shared food and time rows.
-				for (int i = 0; i < mode.text.size(); i++) {
-					CookDetailCookingParagraph text_content = mode.text.get(i);
-					TextView text = (TextView) View.inflate(mContext,
-							R.layout.item_cook_detail_txt_content, null);
-					text.setText(StringUtil.getString(text_content.d));
-					Itemhoder.ll_cook_step_content.addView(text);
-
-					// These are set inside the loop; a paragraph without food or time info does
-					// not hide values shown by an earlier paragraph.
-					if (!TextUtils.isEmpty(text_content.shicai)) {
-						Itemhoder.ll_step_shicai.setVisibility(View.VISIBLE);
-						// The food row holds one value, so the last paragraph that has shicai
-						// wins: with three paragraphs where the second and third carry it, the
-						// third's text is what remains shown.
-						Itemhoder.tv_step_shicai_content
-								.setText(text_content.shicai);
-					} else if (i == 0) {
-						Itemhoder.ll_step_shicai.setVisibility(View.GONE);
-					}
-					if (text_content.u_time != null
-							&& !TextUtils.isEmpty(text_content.u_time.title)) {
-						Itemhoder.ll_step_time.setVisibility(View.VISIBLE);
-						Itemhoder.tv_step_time_content
-								.setText(text_content.u_time.title);
-					} else if (i == 0) {
-						Itemhoder.ll_step_time.setVisibility(View.GONE);
-					}
-
-				}
-			} else {
-				// The content container is hidden here when the step has no text.
-				Itemhoder.ll_cook_step_content.setVisibility(View.GONE);
-			}
-
-			// 图片
-			if (mode.pic.size() > 0) {
-				// Each picture is added in order below the text, sized by getImg like the first
-				// picture.
-				Itemhoder.ll_step_img.setVisibility(View.VISIBLE);
-				for (int i = 0; i < mode.pic.size(); i++) {
-					CookDetailCookingParagraph pic_content = mode.pic.get(i);
-					ImageView img = getImg(pic_content);
-
-					Itemhoder.ll_step_img.addView(img);
-
-				}
-			} else {
-				Itemhoder.ll_step_img.setVisibility(View.GONE);
-			}
-
 		} else {
 			// Non-step entries show no step header of either kind; their paragraphs and pictures
 			// are built as for a numbered step.
 			Itemhoder.tv_cook_step_number.setVisibility(View.GONE);
 			Itemhoder.ll_cook_step_title.setVisibility(View.GONE);
-			// 文本
-			if (mode.text.size() > 0) {
-				Itemhoder.ll_cook_step_content.setVisibility(View.VISIBLE);
-				for (int i = 0; i < mode.text.size(); i++) {
-					CookDetailCookingParagraph text_content = mode.text.get(i);
-					TextView text = (TextView) View.inflate(mContext,
-							R.layout.item_cook_detail_txt_content, null);
-					text.setText(StringUtil.getString(text_content.d));
-					Itemhoder.ll_cook_step_content.addView(text);
-					if (!TextUtils.isEmpty(text_content.shicai)) {
-						Itemhoder.ll_step_shicai.setVisibility(View.VISIBLE);
-						Itemhoder.tv_step_shicai_content
-								.setText(text_content.shicai);
-					} else if (i == 0) {
-						Itemhoder.ll_step_shicai.setVisibility(View.GONE);
-					}
-					if (text_content.u_time != null
-							&& !TextUtils.isEmpty(text_content.u_time.title)) {
-						Itemhoder.ll_step_time.setVisibility(View.VISIBLE);
-						Itemhoder.tv_step_time_content
-								.setText(text_content.u_time.title);
-					} else if (i == 0) {
-						Itemhoder.ll_step_time.setVisibility(View.GONE);
-					}
-
-				}
+		}
+
+		// 文本
+		fillParagraphs(Itemhoder, mode);
+		// 图片
+		fillPictures(Itemhoder, mode);
+	}
+
+	/**
+	 * Adds one newly inflated TextView per paragraph, in list order, and lists the food and time
+	 * details of all paragraphs in the shared food and time rows. Without paragraphs, all three
+	 * sections stay hidden as eventItem left them.
+	 */
+	private void fillParagraphs(ItemViewHolder Itemhoder,
+			CookingStepKitchenMode mode) {
+		if (mode.text.size() == 0) {
+			return;
+		}
+		Itemhoder.ll_cook_step_content.setVisibility(View.VISIBLE);
+		// The details are collected first and shown once after the loop, so a later paragraph
+		// adds to what an earlier one carries instead of replacing it.
+		List<CharSequence> foods = new ArrayList<CharSequence>();
+		List<CharSequence> times = new ArrayList<CharSequence>();
+		for (int i = 0; i < mode.text.size(); i++) {
+			CookDetailCookingParagraph text_content = mode.text.get(i);
+			TextView text = (TextView) View.inflate(mContext,
+					R.layout.item_cook_detail_txt_content, null);
+			text.setText(StringUtil.getString(text_content.d));
+			Itemhoder.ll_cook_step_content.addView(text);
+
+			if (!TextUtils.isEmpty(text_content.shicai)) {
+				foods.add(text_content.shicai);
 			}
-
-			// 图片
-			if (mode.pic.size() > 0) {
-				Itemhoder.ll_step_img.setVisibility(View.VISIBLE);
-				for (int i = 0; i < mode.pic.size(); i++) {
-					CookDetailCookingParagraph pic_content = mode.pic.get(i);
-
-					ImageView img = getImg(pic_content);
-
-					Itemhoder.ll_step_img.addView(img);
-				}
-			} else {
-				Itemhoder.ll_step_img.setVisibility(View.GONE);
+			if (text_content.u_time != null
+					&& !TextUtils.isEmpty(text_content.u_time.title)) {
+				times.add(text_content.u_time.title);
 			}
-
+		}
+		showDetails(Itemhoder.ll_step_shicai, Itemhoder.tv_step_shicai_content,
+				foods);
+		showDetails(Itemhoder.ll_step_time, Itemhoder.tv_step_time_content,
+				times);
+	}
+
+	/**
+	 * Shows a food or time row with one line per entry, in the given order. Equal entries are all
+	 * kept: two paragraphs that each take ten minutes are two separate waits. With no entries the
+	 * row stays hidden.
+	 */
+	private void showDetails(LinearLayout row, TextView content,
+			List<CharSequence> details) {
+		if (details.isEmpty()) {
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		content.setText(TextUtils.join(DETAIL_SEPARATOR, details));
+	}
+
+	/**
+	 * Adds each picture in order below the text, sized by getImg like the first picture. Without
+	 * pictures the image section stays hidden.
+	 */
+	private void fillPictures(ItemViewHolder Itemhoder,
+			CookingStepKitchenMode mode) {
+		if (mode.pic.size() == 0) {
+			return;
+		}
+		Itemhoder.ll_step_img.setVisibility(View.VISIBLE);
+		for (int i = 0; i < mode.pic.size(); i++) {
+			CookDetailCookingParagraph pic_content = mode.pic.get(i);
+			ImageView img = getImg(pic_content);
+			Itemhoder.ll_step_img.addView(img);
 		}
 	}
 
@@ -293,12 +280,12 @@
 		public TextView tv_cook_step_title;
 		public TextView tv_cook_step_title_text;
 
-		// 食材
+		// 食材（所有段落的食材，每项一行）
 		LinearLayout ll_step_shicai;
 		ImageView iv_step_shicai_icon;
 		TextView tv_step_shicai_content;
 
-		// 时间
+		// 时间（所有段落的时间，每项一行）
 		LinearLayout ll_step_time;
 		ImageView iv_step_time_icon;
 		TextView tv_step_time_content;
